Screens that collect `uiState` cannot rely on it for the ids of the membership flow. It always starts with three empty strings, even when the `SavedStateHandle` already holds a restored restaurant and reward, and it never reports the membership id at all. A screen opened after process recreation therefore shows no selection, although the stored one is intact. `uiState` should report the stored membership id and selection from its first value. A reward click should also reach collectors as one change, never as the new restaurant with the previous reward. Ids that are not stored stay empty strings.

The view model keeps the selection in two places. `selectedRestaurantId` and `selectedRewardId` read from the `SavedStateHandle`, and their setters write to it and then copy the value into `_uiState`. The copying only happens in a setter. `_uiState` itself is created with empty strings for `membershipId`, `rewardId` and `restaurantId`, so it knows nothing about what the handle contains when the view model is built. The comment above it even says that nothing ever updates `membershipId`.

Take a handle restored with "RestaurantId" set to "r1" and "RewardsId" set to "w1". Today `selectedRestaurantId` returns "r1" and `selectedRewardId` returns "w1", but `uiState.value` has empty strings for both. It gets worse if something then sets `selectedRestaurantId` to "r2": the setter copies the current state, so `uiState` publishes "r2" with an empty reward while the handle still holds "w1". With the new initial value, `uiState` starts with "r1" and "w1", and the same assignment publishes "r2" with "w1", which matches the handle.

The initial state is the right place to fix this, because that is the only moment when the handle can hold ids that no setter has copied. I initialise `rewardId` and `restaurantId` from the two existing properties instead of reading the handle again, so the rule that a missing id becomes an empty string stays in their getters. Both properties are computed from `savedStateHandle`, which is a constructor property, so they are safe to read while `_uiState` is being initialised even though they are declared further down.

The membership id needs a little more care. `getMembershipId()` parses the stored string with `UUID.fromString`, which throws when the entry is missing or malformed. Calling it from the initialiser would turn a failure that today happens only when somebody asks for the id into a failure to construct the view model. So I read the raw string and fall back to an empty one. A handle with "membershipId" set to "abc" gives a `uiState` whose `membershipId` is "abc", and `getMembershipId()` still throws exactly as it does now. The field is a `String` already, so its type does not change.

The click has a related problem. `handleRewardClicked` assigns `selectedRestaurantId` and then `selectedRewardId`, and each setter publishes its own state. Going from "r1" with "w1" to "r2" with "w2" makes `_uiState` hold "r2" with "w1" for a moment. `StateFlow` conflates values, so a collector on the main thread will probably miss that pair, but one on another dispatcher may see it, and it names a reward under the wrong restaurant. Now that the state is meant to be a faithful copy of the stored selection, a click should store both ids and then publish them in a single assignment.

I put that in a small private function instead of changing the setters. The setters stay public and keep working on one id at a time, since other code may assign only one of them. The order in the click handler matters too: both ids are still stored before `getMembershipId()` is called and the route is built, so the route carries the new ids, and a missing membership id still fails after the selection is stored. A reward without a restaurant is still stored and passed on as an empty string.

One alternative is to drop the manual copying and derive `uiState` by combining flows taken from the `SavedStateHandle`. That would need a scope and a sharing policy, and combining one flow per id would still let a half-updated pair through when the two keys are written one after the other. Keeping the `MutableStateFlow` and giving it a correct first value is smaller and solves both halves.

The three handle keys are now used in more places than before, so I give them named constants. Their texts must stay exactly "membershipId", "RestaurantId" and "RewardsId", because saved state and probably the navigation arguments depend on them; "RewardsId" in particular must not be tidied to a singular. The constructor keeps its single parameter, so the dependency injection code that creates the view model is unaffected.

Tests should build the view model on a `SavedStateHandle` holding all three entries and check the first `uiState.value`, then on an empty handle and expect three empty strings without an exception. A malformed membership id should construct fine and throw only from `getMembershipId()`. For the click, an unconfined collector should go from "r1" with "w1" straight to "r2" with "w2", and the handle should hold both new ids afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps the membership flow's selected restaurant and reward. Each selection is written to the
  * SavedStateHandle, so it survives process recreation, and copied into a StateFlow that screens
- * can collect. Listener queries are answered from those stored values. On a reward click, the
- * selection is stored first and only then used to build the reward route, so the route carries the
- * new ids.
+ * can collect. That StateFlow starts from the stored membership id and selection, so screens also
+ * see the ids that were restored. Listener queries are answered from the stored values. On a reward
+ * click, both ids are stored first, then published as one state, and only then used to build the
+ * reward route, so the route carries the new ids.
  */
 package membership.flow
 
@@ -27,13 +28,15 @@
 ) : NavigationViewModel(), MembershipRewardListener, RewardView {
 
   /**
-   * The state starts with empty strings, and nothing in this class ever updates membershipId.
+   * The state starts from the stored ids, so a selection restored after process recreation is
+   * there for the first collector. An id that is not stored starts as an empty string.
+   * The membershipId is copied once, as stored, without checking that it is a valid UUID.
    */
   private val _uiState: MutableStateFlow<MembershipFlowState> = MutableStateFlow(
     value = MembershipFlowState(
-      membershipId = "",
-      rewardId = "",
-      restaurantId = ""
+      membershipId = savedStateHandle[MEMBERSHIP_ID_KEY] ?: "",
+      rewardId = selectedRewardId,
+      restaurantId = selectedRestaurantId
     )
   )
 
@@ -43,22 +46,22 @@
    * UUID.fromString throws if the "membershipId" entry is missing or is not a valid UUID string.
    */
   override fun getMembershipId(): UUID =
-    UUID.fromString(savedStateHandle["membershipId"])
+    UUID.fromString(savedStateHandle[MEMBERSHIP_ID_KEY])
 
   /**
    * Returns an empty string while no restaurant has been selected or restored.
    */
   var selectedRestaurantId: String
-    get() = savedStateHandle["RestaurantId"] ?: ""
+    get() = savedStateHandle[RESTAURANT_ID_KEY] ?: ""
     set(value) {
-      savedStateHandle["RestaurantId"] = value
+      savedStateHandle[RESTAURANT_ID_KEY] = value
       _uiState.value = _uiState.value.copy(restaurantId = value)
     }
 
   var selectedRewardId: String
-    get() = savedStateHandle["RewardsId"] ?: ""
+    get() = savedStateHandle[REWARD_ID_KEY] ?: ""
     set(value) {
-      savedStateHandle["RewardsId"] = value
+      savedStateHandle[REWARD_ID_KEY] = value
       _uiState.value = _uiState.value.copy(rewardId = value)
     }
 
@@ -67,11 +70,23 @@
 
   override fun getRewardId(): String = selectedRewardId
 
+  /**
+   * Stores both ids and then publishes them in one state, so collectors never see the new
+   * restaurant together with the previous reward.
+   */
+  private fun updateSelection(restaurantId: String, rewardId: String) {
+    savedStateHandle[RESTAURANT_ID_KEY] = restaurantId
+    savedStateHandle[REWARD_ID_KEY] = rewardId
+    _uiState.value = _uiState.value.copy(restaurantId = restaurantId, rewardId = rewardId)
+  }
+
   /** Keeps the clicked reward and its restaurant as the selection, and opens the reward's screen. */
   internal fun handleRewardClicked(reward: RewardEntity) {
     // A reward without a restaurant is stored and passed to the route as an empty string.
-    selectedRestaurantId = reward.restaurantId?.toString() ?: ""
-    selectedRewardId = reward.id
+    updateSelection(
+      restaurantId = reward.restaurantId?.toString() ?: "",
+      rewardId = reward.id
+    )
     navigate(MembershipRewardRoute.navigateTo(getMembershipId(), selectedRestaurantId, selectedRewardId))
   }
 
@@ -81,4 +96,11 @@
       handleRewardClicked(reward = reward)
     }
   }
+
+  /** Keys of the SavedStateHandle entries. Saved state depends on these exact texts. */
+  private companion object {
+    const val MEMBERSHIP_ID_KEY = "membershipId"
+    const val RESTAURANT_ID_KEY = "RestaurantId"
+    const val REWARD_ID_KEY = "RewardsId"
+  }
 }
